The event tab's New and List handlers each spell out the same rule for the entry on screen: read it back from the form and take it off the tenant if it is still blank. The rule should be stated once, so the two cannot drift apart. The handlers also use locals that hide the class's own entry field, and onNew uses one variable for two different entries. A comment there names addAgreement although the code calls addEvent. Please tidy this so each handler reads plainly, with no change in behaviour for users or callers.

The tab has one rule about the entry on screen: when the user leaves it and it is still blank, it must not remain with the tenant. Today that rule is written out twice. Both onNew and onList call form.readEntry(), ask isBlank() on the result, and pass the same object to getTenant().removeEvent when the answer is yes. The two copies differ only in spacing and comments. Nothing is wrong with the outcome, but anyone who refines what leaving a blank entry means has to remember both handlers.

The second awkwardness is the name entry. The class has a field called entry, and onNew, onList and onDelete each declare a local with the same name that hides it. In onNew the local also changes meaning halfway: first it is the entry the user is leaving, then it is reassigned to a fresh TenantDate. A reader has to track which of the two objects a given line refers to, and could easily take the local for the field.

There is also a comment that is simply false. It says the new entry is handed to addAgreement, while the line beneath calls addEvent. The point the comment makes is worth keeping, because the order matters: the tenant receives the object before the form shows it, so a later readEntry writes into the object the tenant already holds. I keep that explanation, move it next to the code it describes, and have it name the right method.

My approach is a private method for the blank-entry rule, called from both handlers, and a second private method that creates a TenantDate, gives it the tenant's id, adds it to the tenant and returns it. onNew then becomes two steps: drop the shown entry if blank, and show a new one. The second method has only one caller, so it saves no duplication. It earns its place by ending the reuse of one variable for two entries and by giving the ordering comment a natural home.

I considered having the helper return the entry it read, or a flag saying whether it was removed, but neither handler uses such a result. I also considered making onList call into onNew or the reverse, which would be wrong because only onNew creates an entry. Assigning the field instead of using locals would be worse still: it would add state that has to be kept in step with the form. Reading from the form at the moment of the action is what the handlers do now, and I want to keep it.

The field itself stays. It is package-visible, so another class in the package could refer to it, and removing it is a separate question that needs its own check. What I can do is say beside it that these handlers do not use it and take the shown entry from the form. onDelete loses its local too, since it only needs the object long enough to call setStatus("delete") on it. The read still happens after the confirmation, so answering no still returns before the form is read.

Take a tenant with id 7 and a blank entry on screen, and press New. Under the present lines, readEntry returns that entry, isBlank() is true, removeEvent receives it, and then a new TenantDate gets record id 7, goes to addEvent and is put in the form. Under the new lines the same calls happen in the same order with the same objects, only through two methods. If the entry on screen is filled, isBlank() is false, removeEvent is skipped in both versions, and the new entry is still added and shown.

For List, a blank entry is removed and super.onList(e) runs; a filled one is kept and super.onList(e) runs as well. That holds before and after. The edge I watch is that readEntry must be called exactly once per action, because it probably copies the form's contents into the entry as a side effect. The helper calls it once, so a filled entry still gets the user's latest input before the form moves on or the table comes back.

Outside the class nothing moves. TenantEventTabs constructs this tab with itself and its host, and TenantEventTablePanel takes the tab as a constructor argument; both keep compiling, since the constructor and the public handlers keep their signatures. A test should pin down four cases: New and List, each with a blank and a filled entry, checking whether removeEvent is called. For New it should also check that the object passed to addEvent is the very one given to setEntry, with the tenant's id as its record id. One more case should confirm that delete marks the entry rather than removing it.

@@ -15,6 +15,8 @@
  */
 public class TenantEventDataTab extends TabbedDataPanel {
 
+// Not used by the handlers below: they take the shown entry from the form each time, so that it
+// holds what the user has typed.
 TenantDate entry;
 TenantEventForm form;
 //-----------------------------------------------------------------------------
@@ -40,19 +42,9 @@
 
 public void onNew(ActionEvent e)
   {
-  // The shown entry is taken off the tenant only when isBlank; a filled one stays as the form
-  // moves to a blank entry.
-  TenantDate entry= form.readEntry();
-
-  if (entry.isBlank())
-    getTenant().removeEvent(entry);
-
-  // The new entry takes the tenant's id as its record id and is handed to addAgreement before it
-  // is shown, so readEntry later writes into the object the tenant was given.
-  entry = new TenantDate();
-  entry.setRecordId( getTenant().getId() );
-  getTenant().addEvent(entry);
-  form.setEntry( entry );
+  // A filled entry stays with the tenant as the form moves to a new one.
+  removeShownEventIfBlank();
+  form.setEntry( addNewEvent() );
   }
 
 //-----------------------------------------------------------------------------
@@ -60,10 +52,8 @@
 public void onList(ActionEvent e)
   {
   // First drop the current entry if still blank before going back to the table
-  TenantDate entry= form.readEntry();
   // Filled entries are kept without a message; super.onList runs either way.
-  if (entry.isBlank())
-         getTenant().removeEvent(entry);
+  removeShownEventIfBlank();
   super.onList(e);
   }
 
@@ -74,10 +64,33 @@
 // Only a NO_OPTION answer stops the delete.
 if ( WarningDialog.showWarning("Are you sure you want to delete this entry ?") == JOptionPane.NO_OPTION )
          return;
-  TenantDate entry = form.readEntry();
   // The entry is only marked here, not taken out of the tenant's list.
-  entry.setStatus("delete");
+  form.readEntry().setStatus("delete");
   super.onDelete(e);
 }
 //-----------------------------------------------------------------------------
+
+// Reads the shown entry back from the form and takes it off the tenant only when isBlank.
+// Called whenever the user leaves an entry without deleting it.
+private void removeShownEventIfBlank()
+  {
+  TenantDate shown = form.readEntry();
+
+  if (shown.isBlank())
+    getTenant().removeEvent(shown);
+  }
+
+//-----------------------------------------------------------------------------
+
+// The new entry takes the tenant's id as its record id and is handed to addEvent before it is
+// returned to be shown, so readEntry later writes into the object the tenant was given.
+private TenantDate addNewEvent()
+  {
+  TenantDate created = new TenantDate();
+  created.setRecordId( getTenant().getId() );
+  getTenant().addEvent(created);
+  return created;
+  }
+
+//-----------------------------------------------------------------------------
 }//=====..... End of Class TenantEventDataTab .....=========================
